The coupon list always shows the most recently sent coupon at the top, and nothing on the screen changes that. Anyone after the earliest coupons has to scroll through the whole history. Let a tap on the screen's title switch the list to oldest first, and another tap switch it back, returning to the top of the list each time. The screen should still open newest first. The chosen order should hold when the list reloads and when the system recreates the screen. Coupons sent at the same moment should keep their relative order whichever way the list runs.

The order of this list is fixed in one spot. When a load comes back with status 200, the Runnable clears the coupons list, adds the fetched items and sorts them with an anonymous Comparator that puts the larger send_timestamp first. The direction sits in a single expression, t1 > t2 ? -1 : 1, and nothing the user does can influence it. For a short history that hardly matters, but for a long one the oldest coupons are always the furthest away.

The data needed for the other direction is already in memory, so this does not call for another request. What is missing is a remembered direction, a sort that respects it, and something to tap. The comparator lives deep inside the load callback, where only a finished load can reach it. I therefore move it into a method of its own, sortCoupons, and let both the load and the tap call that. Copying the comparator into a click listener would be shorter to type, but then two sorts could drift apart.

For the control I use the title. The action bar already exposes titleView, and select mode already writes text to it, so it exists in that mode, and the same lookup serves every mode. A dedicated button would need a layout or a widget member that I would have to check first. A header row inside the list is worse, because it would shift the row positions, and a tapped row is probably looked up by position. The title gives no hint that it can be tapped, which is a fair cost for a small convenience; its wording stays as it is.

The direction is a boolean field, newestFirst, starting as true. The comparison becomes (t1 > t2) == newestFirst ? -1 : 1, with the equal case still returning 0 before it. With newestFirst true this is exactly the old expression: for 100 against 200, t1 > t2 is false, false does not equal true, and the result is 1, so 200 goes first. With newestFirst false the same pair gives -1 and 100 goes first.

Take three coupons arriving with send times 100, 300 and 200. Today they always appear as 300, 200, 100. With the new lines they appear in that same order when the screen opens, then as 100, 200, 300 after one tap on the title, and as 300, 200, 100 again after the second tap.

Reversing the list in place on each tap looks tempting, and for distinct times it gives the same answer. It differs on ties. Suppose A and B were both sent at 200 and C at 100, arriving in the order A, B, C. The present sort shows A, B, C. A plain reversal would show C, B, A, swapping two coupons that have no reason to swap. Sorting with the comparator gives C, A, B, because Collections.sort is stable and equal times return 0. A later load would also sort into C, A, B if the server sends the same sequence, so a tap and a reload agree; a reversal after the load would not.

Reloads matter because this screen asks for a fresh load when it is resumed. If only the tap knew about the direction, coming back to the screen would quietly put the newest coupon on top again. Since the success branch calls sortCoupons after refilling the list, the current direction applies to every result. A tap while the list is still empty is harmless as well: sorting nothing does nothing, and the flipped direction is used when the coupons arrive.

Threading needs no extra care. The refill and its sort run inside the Runnable, which is posted to the UI thread, and click listeners run there too. A tap therefore comes wholly before or wholly after a refill, and never in the middle of one. If a load is in flight when the title is tapped, the rows already present are reordered at once and the result is then sorted the same way.

The tap handler sorts, calls notifyDataSetChanged, and then moves the list to position 0. The scroll is deliberate: someone who asks for the oldest coupons wants to see them, and keeping the previous offset would leave them somewhere in the middle. The load path does not scroll, so a refresh does not itself throw the user back to the top. The adapter and the list view are used only when the click happens; they are probably assigned later in initViews, well before anyone can tap.

The field survives as long as the fragment object does, which covers a view that is torn down and built again. It does not cover the system recreating the fragment, for example on rotation, so I save the flag in onSaveInstanceState and read it back in onCreate. The read falls back to true, and with no saved bundle the initial true is left alone, so a fresh opening is always newest first. The key is a constant because it has to match in both places.

Callers are not affected. The business home and coupon sending screens refer to this fragment only by class name, and no new intent extra is required from them. Whatever a tap on a coupon does today should stay correct, since the same list instance is reordered and the adapter is told in the same pass; I would still confirm that the adapter keeps no copy of its own.

A test should pin down a few things: the opening order for 100, 300, 200; the order after one tap and after two; the tie case with A, B and C in both directions; a second successful load after a tap, which must stay oldest first; and a save and restore with the flag off. It is also worth tapping the first row after switching, to check that the coupon handed on is the one shown there. The description at the top of the class promises newest first, so it has to mention the switch too.

@@ -1,5 +1,7 @@
 /*
- * Shows the coupons fetched by QueryCouponListTask, sorted newest send time first. When a coupon
+ * Shows the coupons fetched by QueryCouponListTask, sorted newest send time first. A tap on the
+ * title switches to oldest first, and the next tap switches back; the order in use also applies to
+ * later loads and is kept when the system recreates the fragment. When a coupon
  * is tapped, it is either opened in a detail screen or handed back to the caller, depending on the
  * action in the hosting activity's intent. onAttach reads that action and keeps the activity.
  * onCreateView builds the list and sets mCreated, and onResume or onShowPage start a load only
@@ -54,6 +56,15 @@
      */
     private ArrayList coupons = new ArrayList();
 
+    /**
+     * Key under which newestFirst is kept in the saved instance state.
+     */
+    private static final String STATE_NEWEST_FIRST = "newest_first";
+    /**
+     * Direction of the sort by send time; flipped by a tap on the title and read by sortCoupons.
+     */
+    private boolean newestFirst = true;
+
     private Context context;
     /**
      * Non-null while a request is in flight; loadCoupons returns early while it is set, so
@@ -82,24 +93,7 @@
                         if (taskResult.statusCode == 200) {
                             CouponSelectFragment.this.coupons.clear();
                             CouponSelectFragment.this.coupons.addAll(coupons);
-                            // Sorts descending by send_timestamp: for times 100 and 200,
-                            // compare(100, 200) returns 1, so 200 comes first; equal times return
-                            // 0 and keep their order, since Collections.sort is stable.
-                            Collections.sort(CouponSelectFragment.this.coupons, new Comparator() {
-                                @Override
-                                public int compare(Object o1, Object o2) {
-                                    return compareCoupons((Coupon) o1, (Coupon) o2);
-                                }
-
-                                public int compareCoupons(Coupon coupon1, Coupon coupon2) {
-                                    long t1 = coupon1.send_timestamp;
-                                    long t2 = coupon2.send_timestamp;
-                                    if (t1 == t2) {
-                                        return 0;
-                                    }
-                                    return t1 > t2 ? -1 : 1;
-                                }
-                            });
+                            sortCoupons();
                             adapter.notifyDataSetChanged();
                             // Reached after a successful load, so "无" is visible only if the
                             // server returned no coupons.
@@ -119,6 +113,31 @@
         loadTask.start();
     }
 
+    /**
+     * Sorts the coupons list in place by send_timestamp, in the direction given by newestFirst.
+     * Call it on the UI thread and notify the adapter afterwards.
+     */
+    private void sortCoupons() {
+        // For times 100 and 200, compare(100, 200) returns 1 when newestFirst is set, so 200 comes
+        // first, and -1 otherwise. Equal times return 0 and keep their order in both directions,
+        // since Collections.sort is stable.
+        Collections.sort(coupons, new Comparator() {
+            @Override
+            public int compare(Object o1, Object o2) {
+                return compareCoupons((Coupon) o1, (Coupon) o2);
+            }
+
+            public int compareCoupons(Coupon coupon1, Coupon coupon2) {
+                long t1 = coupon1.send_timestamp;
+                long t2 = coupon2.send_timestamp;
+                if (t1 == t2) {
+                    return 0;
+                }
+                return (t1 > t2) == newestFirst ? -1 : 1;
+            }
+        });
+    }
+
     private void initViews(View root) {
 
         final ActionBar actionBar = (ActionBar) root.findViewById(R.id.action_bar);
@@ -130,6 +149,16 @@
                     activity.finish();
                     activity.overridePendingTransition(R.anim.nav_close_enter, R.anim.nav_close_exit);
                 }
+            }
+        });
+        // A tap on the title turns the order round and shows the list from its new beginning.
+        actionBar.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newestFirst = !newestFirst;
+                sortCoupons();
+                adapter.notifyDataSetChanged();
+                listView.setSelection(0);
             }
         });
         // Only select mode changes the title; otherwise the layout's own title stays.
@@ -168,6 +197,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
     }
 
     @Override
@@ -243,6 +275,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
     public void onShowPage() {
         super.onShowPage();
         if (mCreated) {
